Each time a reader taps a book, the chapter dialog opens at the top with nothing marked, even when they were reading that book a moment ago. In long books the reader has to remember the chapter and scroll back to it. The dialog should instead show the chapter last opened from that book as checked and scrolled into view, and that memory should survive restarting the app. Books never opened keep today's plain list. Chapters still open BibleDetails with the same extras, but the list now shows single-choice markers.

Today showChapters queries the distinct chapters that hold eng_kjv text for the tapped book into a String array. It then builds an AlertDialog with setItems, and each click starts BibleDetails with sql_book_name and sql_chapter. Nothing about the choice is kept. When the dialog is built again for the same book, it has no way to know where the reader was. setItems only gives a plain list, which has no checked state and no starting position.

What is missing is a small piece of saved state per book: the chapter that was last chosen from it. A fresh fragment is made each time instantiateItem builds a page, and the dbHelper is opened and closed with its view. So keeping the value in a field would lose it whenever the page is recreated or the app restarts. SharedPreferences fits, because it is part of the platform the file already builds on, and reading one string from it costs nothing next to the chapter query that already runs on every tap. The store would be a private preferences file with its own name, and this change adds it. Nothing stored today changes shape.

For the key I use the book id rather than the name. The id is what showChapters already receives, and it is what the chapter query filters on. The book name is what goes into the intent, and it comes from the BOOK table, which could in principle repeat a name across a translation. The value is the chapter text exactly as read from the cursor. That is the same string that goes into sql_chapter, so comparing it against the chapters array needs no parsing. It also stays correct however the rows are sorted, since the cast ordering decides positions and not the values.

To show the remembered chapter I switch the dialog from setItems to setSingleChoiceItems with a checked index. On the platform dialog, a checked index above -1 marks that row and selects it, so the list opens scrolled to it. An index of -1 checks nothing, which is exactly the behaviour wanted for a book that has never been opened. The other approach the code suggests is to keep setItems and reorder the array so the last chapter comes first. That would break the numeric order the query takes care to produce, and it would confuse anyone scanning for a chapter number.

A single-choice list behaves differently from setItems in one way that matters. A tap does not dismiss the dialog. So the click listener becomes a block that dismisses the dialog itself, writes the chosen chapter under the book's key with apply, and then starts BibleDetails with the same two extras as before. I use apply rather than commit because the write does not need to finish before the activity starts, and it should not block the main thread.

Looking the stored chapter up needs a small helper that returns its position in the chapters array, or -1. Edge cases go there. A book never opened yields null from getString, and the helper must treat that as absent rather than fail on equals. A stored chapter may also stop appearing in the list, for example if its eng_kjv text became empty in a newer database. It then simply isn't found, and the dialog falls back to nothing checked. A second helper builds the key, so the read and the write cannot drift apart.

Take Genesis, which the first page lists as row 0 and therefore book id 1. On the first tap no value exists under its key, the helper gets null and returns -1, and the dialog looks like today's list apart from the radio markers. If the reader picks "3", which sits at index 2 after the cast ordering, then "3" is stored under the key for book 1 and BibleDetails starts with sql_book_name set to the book's name and sql_chapter "3". With the present code, tapping Genesis again shows the same unmarked list from the top. With the new lines, the helper finds "3" at index 2, that row is checked, and the list is scrolled to it.

Books are remembered independently. Choosing chapter "10" of a book on the second page leaves the key for book 1 alone. Nothing in the pager part of the file needs to change, and neither does the caller that builds the adapter. The fragment reaches the preferences through getActivity, which is already how it obtains its context for the helper, the adapter and the dialog.

Comments need attention too. The header describes choosing a chapter only as starting BibleDetails, so I extend it to mention the remembered chapter. The short comment above showChapters gets the same addition. The comment about passing the chapter as text and the book by name remains true, and I keep it beside the new listener.

A test should cover three things. Opening a book with no stored value checks no row. After a chapter is chosen, the value under that book's key equals the chapter string passed as sql_chapter, and a second opening checks that same index. A stored chapter that is absent from a fresh query's array gives -1 instead of an exception. It is also worth checking that the dialog is gone once BibleDetails starts, since that now depends on the explicit dismiss.

@@ -3,7 +3,8 @@
  * adds a container with a fresh id to the pager and commits a BooksFragment into it at once, with
  * the position as an argument. The fragment lists the book names in its testament's id range.
  * Tapping a book queries that book's chapters into a dialog. Choosing a chapter starts
- * BibleDetails with the book name and chapter text as extras.
+ * BibleDetails with the book name and chapter text as extras, and remembers that chapter so the
+ * book's dialog opens with it checked next time.
  */
 package bible.reader.app.common.ui.tabs;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
      */
     public static class BooksFragment extends Fragment {
         /**
+         * Preferences file holding, for each book id, the chapter text last chosen from it.
+         */
+        static final String LAST_CHAPTERS = "last_chapters";
+
+        /**
          * Made in onCreateView and closed in onDestroyView, so each created view opens exactly one
          * helper and closes it.
          */
@@ -106,7 +113,25 @@
             dbHelper.close();
         }
 
-        // Lists the chapters that hold text; a chapter opens BibleDetails
+        // Key under which the last chapter chosen from a book is kept
+        static String lastChapterKey(int bookId) {
+            return "book_" + bookId;
+        }
+
+        // Position of the chapter in the dialog's list, or -1 when it is absent; a book never opened
+        // gives null, and a stored chapter that no longer holds text is not found, so both check
+        // nothing.
+        static int indexOf(String[] chapters, String chapter) {
+            for (int i = 0; i < chapters.length; i++) {
+                if (chapter != null && chapter.equals(chapters[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Lists the chapters that hold text with the last one chosen checked; a chapter opens
+        // BibleDetails
         void showChapters(DbHelper dbHelper, int bookId, String bookName) {
             // NULL <> '' is not true in SQL, so chapters whose eng_kjv texts are all NULL or empty
             // are not offered. The cast sorts chapters numerically, putting '10' after '9' rather
@@ -120,11 +145,21 @@
                 chapters[i] = chapterCursor.getString(0);
             }
             chapterCursor.close();
-            // The chapter is passed as the text read from the database, and the book is passed by
-            // name, not by id.
-            new AlertDialog.Builder(getActivity()).setTitle(bookName).setItems(chapters, (dialog, which) ->
-                    startActivity(new Intent(getActivity(), BibleDetails.class).putExtra("sql_book_name", bookName)
-                            .putExtra("sql_chapter", chapters[which]))).show();
+            // The chapter last chosen from this book is checked and scrolled to; -1 checks nothing,
+            // so a book never opened shows the list from its top.
+            SharedPreferences lastChapters = getActivity().getSharedPreferences(LAST_CHAPTERS, Context.MODE_PRIVATE);
+            int checkedChapter = indexOf(chapters, lastChapters.getString(lastChapterKey(bookId), null));
+            new AlertDialog.Builder(getActivity()).setTitle(bookName).setSingleChoiceItems(chapters, checkedChapter,
+                    (dialog, which) -> {
+                        // Unlike setItems, a single-choice list stays open after a tap, so it is
+                        // dismissed here.
+                        dialog.dismiss();
+                        lastChapters.edit().putString(lastChapterKey(bookId), chapters[which]).apply();
+                        // The chapter is passed as the text read from the database, and the book is
+                        // passed by name, not by id.
+                        startActivity(new Intent(getActivity(), BibleDetails.class).putExtra("sql_book_name", bookName)
+                                .putExtra("sql_chapter", chapters[which]));
+                    }).show();
         }
     }
 }
